A handler built on this XML converter accepts any XML that XStream can turn into some object, whatever that object is. A document whose root maps to a plain string, a list or `<null/>` loads without complaint, and `processXml` reports it as valid, even though the handler expects its own configuration type. Writing has the same gap: any object is serialized, including ones the handler could never use once read back. Subclasses should be able to declare the type their configuration must have, so that mismatches are rejected on reading, on writing, and when XML is checked.

Today `processData` returns whatever `xstream.fromXML(content)` produces. XStream maps the root element to a type through its aliases and the classes registered in `processAnnotations`, but it also knows many built-in types. So a root of `<string>`, `<list>` or `<null/>` converts cleanly. The caller receives a String, an ArrayList or null where it expects the handler's configuration class. Nothing in this class compares the result with anything.

`processXml` inherits the same blindness. It calls `processData` only to see whether an exception comes out. Any successful conversion makes it return null, which its callers read as "valid". The only shape error it recognizes is a `ConversionException` caused by `CannotResolveClassException`, meaning an element name that maps to no type at all. An element that maps to the wrong type passes.

On the writing side, `processConfig` serializes any non-Document object with `xstream.toXML`. A caller that hands in the wrong object gets well-formed XML that the handler itself would not want to read back.

The fix is a single optional declaration on the handler: the type its configuration must have. I add a protected `getExpectedType()` that returns null by default. With null, nothing changes for any existing subclass: every result is accepted as before, and every object is written as before.

When a subclass returns a class, one private check enforces it. The check passes if the value is an instance of that class; otherwise it throws an `IllegalArgumentException` naming both the expected class and the actual one. The check uses `Class.isInstance`, so subclasses and interface implementations of the expected type pass. A null value fails `isInstance` and is rejected too, which is what I want for `<null/>` under a declared type. The message spells out "null" as the actual type in that case.

I call the check in three situations, all for the same reason. First, `processData` checks the converted object before returning it. The check runs inside the try, so the finally block still restores the caller's context class loader when it throws.

Second, `processConfig` checks the object in the non-Document branch, before the writer is created or the XML declaration is written, so nothing is produced for a rejected object. The DOM Document branch stays unchecked. A Document is written as it stands by DOMHelper, not as an XStream object, so a Java type cannot sensibly be compared against it. I extend the comment there to say so.

Third, `processXml` needs no new code path. The mismatch exception is not a `ConversionException`, so it falls into the existing `catch (Exception e)`. There it yields the generic parsing message, form.documentsAndWiki.message.errorDuringParsingDocument, with the mismatch text as its argument. The unsupported-tag branch and the other messages stay exactly as they are. I update the javadoc of `processXml` and the class comment to describe the new rejection.

I considered throwing a `ConversionException` instead, so `processXml` would route it through its first catch. But XStream's `ConversionException` decorates its message with debugging sections. The result would either land in the generic message anyway or clutter it, for no gain. I also considered checking only in `processXml`, as a validation-only feature. That would leave the actual load path returning a wrong-typed object, which is the more dangerous half.

Placing the hook as an overridable method, rather than a constructor argument or a field set in `processAnnotations`, fits this class. The constructor runs `processAnnotations` before subclass field initializers, as its own comment warns. A field assigned there could be overwritten by the subclass's initializers. A method called at conversion time has no such ordering trap, so an override may even return a subclass field. The javadoc says it is called on each conversion.

Two examples show the difference for a subclass whose `getExpectedType()` returns some configuration class `com.example.Config`. For the string `<string>hello</string>`, the present `processXml` returns null because `fromXML` yields "hello" without error. With the check, `processData` throws "Expected configuration of type com.example.Config but found java.lang.String", and `processXml` returns the generic parsing message with that text. For `<null/>`, the present code returns null from `processData` and null from `processXml`. With the check, the result is the same message ending in "but found null".

A subclass that keeps the default null sees identical results for both inputs under the old and new lines. For `processConfig`, passing a String to that typed handler now throws before any bytes are produced, where today it writes `<?xml version="1.0" encoding="UTF-8"?>` followed by `<string>...</string>`.

Tests should pin down four things for a typed handler: matching XML yields the object and `processXml` returns null, a wrong root type is rejected, `<null/>` is rejected, and an instance of a subclass of the expected type is accepted. An unknown element must still produce the unsupported-tag message rather than the generic one. With the default null type, these same inputs should behave exactly as today. Writing a Document through a typed handler should still succeed, and writing a wrong object should throw `IllegalArgumentException`. A last test should confirm that the thread context class loader is restored after `processData` rejects a result.

@@ -4,7 +4,9 @@
  * stream, and processData turns a stream back into an object. processXml calls processData only to
  * check an XML string, turning failures into localized messages. The XStream instance is built in
  * the constructor, which calls processAnnotations before any conversion, so subclasses register
- * their mapped types there. Merging of results is not supported.
+ * their mapped types there. A subclass may also name the type its configuration must have; when it
+ * does, reading rejects any other result and writing rejects any other non-document object.
+ * Merging of results is not supported.
  */
 package com.cydevia.platform.repository.internal.config;
 
@@ -44,15 +46,28 @@
 
     public abstract void processAnnotations();
 
+    /**
+     * Returns the type that every configuration read or written by this handler must have, or null
+     * to accept any object. Called on each conversion, not in the constructor, so an override may
+     * use subclass fields.
+     */
+    @Nullable
+    protected Class<?> getExpectedType() {
+        return null;
+    }
+
     @Override
     protected InputStream processConfig(Object config) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A DOM document is written as it stands by DOMHelper, not wrapped as an
-        // XStream-serialized object.
+        // XStream-serialized object, and is not checked against the expected type.
         if (config instanceof Document) {
             Document document = (Document) config;
             DOMHelper.writeDocument(document, baos);
         } else {
+            // Refuse to write an object that this handler would reject when reading it back; this
+            // happens before anything is written.
+            checkExpectedType(config);
             // The declaration is written by hand because XStream's toXML emits only the element
             // tree.
             Writer writer = new OutputStreamWriter(baos, "UTF-8");
@@ -70,10 +85,26 @@
             // that go through it can see the handler's classes; the finally block restores the
             // caller's loader even when parsing throws.
             Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            return xstream.fromXML(content);
+            Object result = xstream.fromXML(content);
+            checkExpectedType(result);
+            return result;
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
+    }
+
+    /**
+     * Throws when an expected type is set and the value is not an instance of it; a null value is
+     * rejected as well. Does nothing when no expected type is set.
+     */
+    private void checkExpectedType(@Nullable Object value) {
+        Class<?> expectedType = getExpectedType();
+        if (expectedType == null || expectedType.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected configuration of type " + expectedType.getName()
+                + " but found " + actual);
     }
 
     @Override
@@ -85,7 +116,9 @@
      * Returns null when the XML parses and discards the parsed object; a location of null is
      * passed through. A ConversionException caused by CannotResolveClassException, meaning an
      * element that maps to no known type, yields the unsupported-tag message with the cause's
-     * text. Any other exception yields the generic parsing message.
+     * text. Any other exception yields the generic parsing message; this includes XML that parses
+     * into an object of a type other than the one the handler expects, in which case the message
+     * names the expected and the actual type.
      */
     @Nullable
     public String processXml(@NotNull String utf8Xml) {
